Ticking one list item, or switching selection mode on or off, can only refresh a selectable row by binding it completely. The row's text is set again, and rendered from Markdown again when no prepared result exists for it, although only the checkbox and the highlight differ. On long lists with large tables this is wasted work on every tap. The host should be able to ask the list to refresh just the selection appearance, either for one node or for all rows, leaving text, indent and click handling alone. Ordinary refreshes must keep behaving as they do now.

A selectable row has only one way to be brought up to date today, and that is the full bind. It looks the node up in `spans`, falls back to `renderer.render(entry.text)` when there is nothing for the id, hands the result to `setSpannedText`, then reads selection mode and `selectedKeys` from the host, sets the checkbox, recomputes the padding, sets the foreground and installs two new listeners. Of all that, only the checkbox and the foreground depend on selection.

That matters because selection is the state that changes most often while a user works with the list. The file header says the listeners change that state and request row refreshes, so a tap leads back into this path. When the node has no entry in `spans`, the tap pays for a Markdown render whose result is the text already on screen. Switching selection mode is worse, since every visible selectable row is affected at once.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want a private marker object for "selection only", an override that recognises it, and two small public methods that send it. The marker can stay private because the host only needs to say what it wants, not how it is delivered. A payload change also lets the default item animator keep the same holder, which avoids the cross-fade a plain change normally triggers.

The other route the code suggests is to fill `spans` whenever a fallback render happens, so the next bind finds the text. I don't like it here. `RenderRunnable` assigns `adapter.spans` from outside, so the adapter would be writing into a map it does not own. It would also save only the render, while `setSpannedText`, the padding and the new listeners would still run on each tap.

To avoid two copies of the selection logic, the checkbox and foreground code moves into one helper, `bindSelection`, and the full bind calls it too. The helper takes the holder and the position, because the tint depends on `getItemViewType(position)` and the selected test needs the node's id. In the full bind the foreground is set after the padding as before, and the checkbox is now set after the padding as well. Those are independent properties set within the same bind, so the finished row looks the same.

The override has to be strict about when it takes the short path. An empty payload list means an ordinary change, so it must do a full bind. Several requests for one row can be merged, so a list may also hold something other than my marker; in that case the other request might concern the text, and the full bind is the safe answer. I therefore compare the number of markers with the size of the list. Everything else goes to `super`, which by default calls the two-argument method.

Take a selected list item with id 7 that has no entry in `spans`, and suppose the user deselects it. Under the present lines the row renders `entry.text`, sets it, switches to `md_ic_check_off`, sets the padding, clears the foreground and creates two listeners. With `notifySelectionChanged(7)` the payload list holds one marker and has size one, so only `bindSelection` runs: the icon becomes `md_ic_check_off` and the foreground becomes null. If an unrelated payload is merged in, there is one marker against a size of two, and the row is bound fully.

Skipping the listeners on the short path is sound because the holder still shows the same node, and the listeners from its last full bind captured that entry. If the holder was recycled or the change lacks a payload, RecyclerView supplies an empty list and the full path runs. Replacing the items is followed by `notifyDataSetChanged`, according to the header, and that also forces full binds. Plain blocks display no selection state, so for them a selection refresh does nothing.

For the single-node method I search `items` by id instead of asking for a position, since the selection state is keyed by id and a position held by a caller can go stale. The scan is linear but only compares longs, which is cheap next to a render. An id that is not in the list finds nothing and sends nothing. Both methods belong on the main thread, like any other adapter notification.

The click listeners probably still request plain refreshes, so they gain nothing until they move to the new methods; that is a separate step, and they keep working meanwhile. The header comment speaks of what each bind does and needs to say full bind. A test should use a counting renderer: a selection refresh must leave the count and the text alone while the icon and foreground change, and an empty or mixed payload list must still set the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of Markdown nodes to three row kinds: plain blocks, list or task items, and
  * tables. Rendered text comes from the spans map keyed by node id; when an id is absent, the node
- * text is rendered again on each bind. Selectable rows read selection mode and selected ids from
- * the host cast to MarkdownSelectableView. Each bind installs click and long-click listeners that
- * change that state and request row refreshes. RenderRunnable replaces items and spans and then
+ * text is rendered again on each full bind. Selectable rows read selection mode and selected ids
+ * from the host cast to MarkdownSelectableView. Each full bind installs click and long-click
+ * listeners that change that state and request row refreshes. A selection refresh rebinds only the
+ * checkbox and the highlight. RenderRunnable replaces items and spans and then
  * calls notifyDataSetChanged.
  */
 package app.markdown.list;
@@ -36,6 +37,11 @@
  */
 public final class MarkdownAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the checkbox and the highlight.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final MarkdownRenderer renderer;
     public final SelectionHost view;
     public final int indentStep;
@@ -111,27 +117,65 @@
         CharSequence rendered = spans.get(entry.id);
         if (rendered == null) rendered = renderer.render(entry.text);
         renderer.setSpannedText(contentText, rendered);
-        MarkdownSelectableView view = (MarkdownSelectableView) this.view;
-        boolean selectable = view.selectionMode;
-        boolean selected = view.selectedKeys.contains(entry.id);
-        h.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        h.selectView.setImageResource(
-                selected ? R.drawable.md_ic_check_on : R.drawable.md_ic_check_off);
         // Indent is added to the holder's stored base, not the current padding, so rebinding a
         // recycled view does not stack it; a base of 16, indent 2 and step 24 give 64.
         h.itemView.setPaddingRelative(
                 h.paddingStart + entry.indent * indentStep, h.itemView.getPaddingTop(),
                 h.itemView.getPaddingEnd(), h.itemView.getPaddingBottom());
-        int tint = getItemViewType(position) == 2
-                ? tableColor
-                : normalColor;
-        // A null foreground clears a highlight left by an entry this view showed before.
-        h.itemView.setForeground(selected ? new ColorDrawable(tint) : null);
+        bindSelection(h, position);
 
         // Fresh listeners capture this entry, so a recycled view never acts on the node it showed
         // before.
         h.itemView.setOnClickListener(new ItemClickListener(this, entry));
         h.itemView.setOnLongClickListener(new ItemLongClickListener(this, entry));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                    @NonNull List<Object> payloads) {
+        // Requests for one row may be merged, so any other payload still needs a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Plain blocks show no selection state, so there is nothing to refresh on them.
+        if (holder instanceof SelectableViewHolder) {
+            bindSelection((SelectableViewHolder) holder, position);
+        }
+    }
+
+    private void bindSelection(SelectableViewHolder h, int position) {
+        MarkdownSelectableView view = (MarkdownSelectableView) this.view;
+        boolean selectable = view.selectionMode;
+        boolean selected = view.selectedKeys.contains(items.get(position).id);
+        h.selectView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        h.selectView.setImageResource(
+                selected ? R.drawable.md_ic_check_on : R.drawable.md_ic_check_off);
+        int tint = getItemViewType(position) == 2
+                ? tableColor
+                : normalColor;
+        // A null foreground clears a highlight left by an earlier state or entry of this view.
+        h.itemView.setForeground(selected ? new ColorDrawable(tint) : null);
+    }
+
+    /**
+     * Refreshes the checkbox and highlight of every row without setting its text again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the checkbox and highlight of one node; an id not in the list is ignored.
+     */
+    public void notifySelectionChanged(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                return;
+            }
+        }
     }
 
     @NonNull
